The panorama screen can only show the device's last stored position, because it reads that position itself and ignores whatever opened it. Other screens, such as a track or history view, have no way to show street imagery for a point of their choosing. Callers should be able to open the screen at a given position in degrees. Opening it with no position should still show the last stored one.

Right now initData takes the position only from MyApplication.getMyApp().getLatAndLon(). It splits that "lat,lon" string of millionths of a degree and divides each part by 1E6. The lat and lon it gets feed two paths. One is the converted coordinate sent to panoramaView.setPanorama. The other is the unconverted pair sent to LocationAddressParsed and to the fallback label text. The only way to build the intent is the no-argument newInstance(). So the screen is tied to a single position, and that limit sits in how the intent is built and how initData picks its input, not in the panorama or address logic.

I want a second factory, newInstance(double lat, double lon). It builds on the existing newInstance() and puts two double extras under private keys. In initData, when the intent carries both extras, those values become lat and lon directly. Otherwise the current stored-string branch runs as it does today, including its early return when nothing is stored. I pass plain degrees rather than a millionths string. A caller holding a position already has degrees, and pushing it through the "lat,lon" string format would only bring back the parseLong pitfalls the comment warns about. I keep the existing newInstance() untouched. The runnable that launches this screen with newInstance() therefore gets exactly the same behaviour, since its intent has no extras and falls through to the stored position.

The lambda passed to setAddressListener captures lat and lon, so they must stay effectively final. I declare them as final double without an initializer and assign each exactly once in each branch of the if/else. Java accepts that as definite assignment, and the conversion, panorama and address code below can stay as it is. The given position is treated like the stored one: as unconverted device coordinates. It still passes through GpsUtils.baiduGPSConverter for the panorama and stays raw for the address lookup. The comment on that split stays true, and I document the same expectation on the new factory. I require both extras to be present. An intent with only one falls back to the stored position rather than pairing a given latitude with a default 0 longitude. The device name label is set before any of this, so it is unaffected.

Two examples. An intent from newInstance(39.915, 116.404) currently yields whatever is stored, for example 39.915 and 116.404 from "39915000,116404000", or nothing at all when the store is empty. With the new lines it yields lat 39.915 and lon 116.404 from the extras even when the store is empty, and an empty address result shows "39.915,116.404". An intent from newInstance() with "39915000,116404000" stored yields 39.915 and 116.404 both before and after.

A test should pin down four things. Extras win over a stored value. A missing stored value no longer blocks a given position. A single extra falls back to the stored position. The no-argument factory behaves exactly as before, including the early return on an empty store.

@@ -40,8 +40,21 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
+    private static final String EXTRA_LAT = "extra_lat";
+    private static final String EXTRA_LON = "extra_lon";
+
     public static Intent newInstance() {
         return new Intent(MyApplication.getMyApp(), BaiduPanoramaActivity.class);
+    }
+
+    /**
+     * Opens the panorama at the given position instead of the device's last stored one. The
+     * position is in plain degrees and unconverted, like the stored value once parsed.
+     */
+    public static Intent newInstance(double lat, double lon) {
+        return newInstance()
+                .putExtra(EXTRA_LAT, lat)
+                .putExtra(EXTRA_LON, lon);
     }
 
     @Override
@@ -65,16 +78,26 @@
         String name = MyApplication.getMyApp().getCarName();
         // A missing device name falls back to the IMEI, so unnamed devices still get a label.
         tvName.setText(TextUtils.isEmpty(name) ? String.valueOf(MyApplication.getMyApp().getImei()) : name);
-        String latAndLon = MyApplication.getMyApp().getLatAndLon();
-        // With no stored position, the panorama and the address label stay empty and nothing more
-        // is loaded.
-        if (TextUtils.isEmpty(latAndLon)) return;
-        // The stored value must be "lat,lon" in whole millionths of a degree: "39915000,116404000"
-        // parses to 39.915 and 116.404. A decimal point makes parseLong throw, and a missing comma
-        // leaves no second element.
-        String[] location = latAndLon.split(",");
-        double lat = Long.parseLong(location[0]) / 1E6;
-        double lon = Long.parseLong(location[1]) / 1E6;
+        Intent intent = getIntent();
+        final double lat;
+        final double lon;
+        // A position given by the caller takes precedence over the stored one and is already in
+        // degrees; both extras must be present, otherwise the stored position is used.
+        if (intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LON)) {
+            lat = intent.getDoubleExtra(EXTRA_LAT, 0);
+            lon = intent.getDoubleExtra(EXTRA_LON, 0);
+        } else {
+            String latAndLon = MyApplication.getMyApp().getLatAndLon();
+            // With no stored position, the panorama and the address label stay empty and nothing
+            // more is loaded.
+            if (TextUtils.isEmpty(latAndLon)) return;
+            // The stored value must be "lat,lon" in whole millionths of a degree: "39915000,116404000"
+            // parses to 39.915 and 116.404. A decimal point makes parseLong throw, and a missing comma
+            // leaves no second element.
+            String[] location = latAndLon.split(",");
+            lat = Long.parseLong(location[0]) / 1E6;
+            lon = Long.parseLong(location[1]) / 1E6;
+        }
         // Only the panorama gets the converted coordinate; the address lookup below receives the
         // unconverted lat and lon.
         LatLng bd = GpsUtils.baiduGPSConverter(lat, lon);
